Rotating the texture preview can freeze the app. The rotation update is always queued onto the preview view's thread, and the caller then waits for it to finish. If the caller is already that thread, it waits on work that only it can run, so it never returns. If the view is detached when the update is queued, the work is held until the view is attached again, and the caller waits all that time. Applying a rotation should finish promptly from any thread, whether or not the view is attached.

Today applyRotation stores the new value in drawRotation, builds a TaskCompletionWrapper, posts a PreviewRunnable to the TextureView and then calls TaskAwaiter.await on the wrapper's task. The comment above that call says it blocks the calling thread until the posted runnable completes the task. The class comment also promises that the view update is done on the view's thread. The wait only ends when the runnable has run, and the runnable can only run once the view's thread is free to process its queue.

That leads to the first failure. Suppose a caller on the main thread asks for rotateValue 90 while the view is attached. The runnable goes to the back of the main looper's queue, and the main thread then blocks in the await. The looper can't reach the runnable while its own thread is parked, so the task is never completed and the call never returns. The camera code most likely calls this from a background thread, which is why the problem stays hidden. But nothing in the method stops a call from the UI thread, and if one happens the app hangs.

The second failure comes from how View.post behaves on a view that is not attached. In that case the runnable is kept in the view's own pending queue and only runs when the view is attached again. A background caller asking for rotateValue 270 while the preview is detached, for example during a layout change or teardown, then blocks for as long as the view stays detached. That may be forever.

Both failures come from one assumption: that View.post always leads to prompt execution on some other thread. The fix is to decide the target thread explicitly. A view's getHandler returns the handler of the thread it is attached to, and posting to that handler is what View.post does for an attached view. When the view is detached there is no handler, so I fall back to a Handler on the main looper. The TextureView was created on the main thread during createView, so the main thread is the natural owner of the view. I put this choice in a small private helper so that applyRotation reads as "find the view's handler, then run there".

With the handler known, applyRotation compares Looper.myLooper() with the handler's looper. If they match, the caller is already on the view's thread. It calls run() on the PreviewRunnable directly and returns without awaiting, because the update has already happened in place. If they differ, it posts to the handler and awaits as before, so a background caller still gets the same guarantee: when the method returns, the rotation has been applied to the view. I return early instead of falling through to the await. The await would probably return at once, since the runnable most likely completes the task. But returning early means the method does not depend on that, and the same thread can never wait on itself.

I considered sending onSurfaceReset through the same helper. It posts work but never waits for it, so a detached view only delays it and cannot hang anything. Running it inline when already on the main thread would also change when it happens relative to the caller's remaining code. I leave it as it is. I also keep the swallowed InterruptedException and ExecutionException exactly as they are, because that behaviour is outside this problem. The field name drawRotation, the way the runnable is constructed and the public signatures all stay the same, and RuntimeDispatcher, which casts its target to TextureViewPreview, is unaffected.

One edge case needs care. A view can become detached between the getHandler call and the post. Reading the handler once and posting to that same object avoids acting on two different answers. Posting to a handler whose looper is still alive just runs the update on that thread, which is the main thread in practice, so the waiting caller is released. The class comment needs updating, because "posts the view update" stops being true for the same-thread path, and the new imports for Handler and Looper are needed.

A test should pin down three cases. First, calling applyRotation on the main thread with an attached view returns, and drawRotation is set to the value passed. Second, calling it from a background thread with an attached view returns only after the update has run on the main thread. Third, calling it from a background thread while the view is detached still returns once the main looper has processed the update, without waiting for the view to be attached again.

@@ -2,13 +2,16 @@
  * A camera preview backed by a TextureView. createView inflates the texture layout into the
  * CameraView, registers a surface listener and keeps the inflated container, which getRootView
  * returns. The TextureView itself is returned, and the other methods read it through the inherited
- * view field. applyRotation records the rotation and posts the view update to the view's thread,
- * and onSurfaceReset posts its work the same way.
+ * view field. applyRotation records the rotation and runs the view update on the view's thread:
+ * directly when the caller is already on it, otherwise by posting there (the main thread when the
+ * view is detached) and waiting. onSurfaceReset posts its work to the view without waiting.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -60,7 +63,15 @@
     public final void applyRotation(int rotateValue) {
         this.drawRotation = rotateValue;
         TaskCompletionWrapper taskCompletionSource = new TaskCompletionWrapper();
-        ((TextureView) this.view).post(new PreviewRunnable(this, rotateValue, taskCompletionSource, 2));
+        PreviewRunnable update = new PreviewRunnable(this, rotateValue, taskCompletionSource, 2);
+        Handler handler = viewHandler((TextureView) this.view);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the thread that owns the view: posting and then waiting here would block
+            // the very thread that has to run the update, so run it in place instead.
+            update.run();
+            return;
+        }
+        handler.post(update);
         try {
             // Blocks the calling thread until the posted runnable completes the task. Interruption
             // and failure are caught, so the method returns either way.
@@ -69,6 +80,19 @@
         }
     }
 
+    /**
+     * Returns the handler that runs work for the given view. An attached view answers with the
+     * handler of its own thread. A detached view would hold posted work until it is attached
+     * again, which may never happen while a caller waits, so the main looper is used instead.
+     */
+    private static Handler viewHandler(View view) {
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override // unnamed.CameraPreviewBase
     public final void onSurfaceReset() {
         ((TextureView) this.view).post(new RuntimeDispatcher(this, 16));
